The post method in HttpHelper does too much in one block. Setting up the client, encoding the form and building the request all run together, and the encoding loop carries a hand-kept counter, a separate key set and a second map lookup for each pair. The encoding rules are therefore hard to pick out and easy to break when something else in the method changes. Please simplify it so that post reads as a short sequence of steps and the form encoding stands on its own. Requests, parameter order, timeouts and failure handling must stay exactly as they are.

Inside one try block, post derives a client with a connect timeout, walks the map to build a string, wraps that string in a RequestBody, and only then gets to the Request. The part that matters to a reader, namely what goes out and in what shape, is buried under bookkeeping. Nothing here is wrong in its results. The problem is that three separate concerns share one scope, so whoever changes the timeout has to read past the encoding loop, and the reverse.

The loop does more work than it needs to. It pulls keySet into a local, iterates over the keys, and calls postPairs.get(k) to fetch a value the map could have handed over along with the key. It also keeps an int called count whose only job is to say whether a pair has already been written. The StringBuilder knows that already: every pass appends at least an equals sign, so the builder is empty exactly when no pair has been written. Even a pair with an empty key and an empty value leaves "=" behind, so sb.length() > 0 is a faithful replacement for count > 0.

I split the two preparatory steps into private static methods, buildTimedClient and buildFormBody, and leave post to call them, build the request and enqueue it. Inside buildFormBody I iterate over entrySet, which gives key and value together and removes both the second lookup and the Set import. String.format with "%s=%s" becomes plain appends to the builder that is already there. A null key still comes out as the text "null", because both the formatter and StringBuilder.append render a null string that way.

OkHttp has its own FormBody builder, and it would be the obvious shortcut, but I don't want it here. The current code encodes only the values, through URLEncoder with "utf-8", and writes the keys as they are under FORM_MEDIA_TYPE. A different encoder could change the bytes or the content type the server receives, and this work is meant to change neither. A StringJoiner would also handle the separator, but it is not available on older Android versions, where this code may well have to run, and the length check is just as short.

Take a map holding only "a" with the value "x y". Today count is 0, no separator is written, and the formatter yields "a=x+y". With the new loop the builder is empty on the first pass, so no separator is written either, and the appends give the same "a=x+y". If the map also holds "b" with "1" and iteration yields "a" first, both forms produce "a=x+y&b=1". An empty map never enters the loop in either form and gives an empty body.

Order needs some care, since HashMap iteration decides the parameter order. entrySet and keySet on the same HashMap walk the same entries in the same sequence, so the parameters come out as before. I also keep the order of the steps themselves: the client is built first, then the body, and only then does the Request builder see the url. That is why the body stays in a local instead of being created inside the post(body) call. If a null value and a malformed url arrived together, the null value would still be the failure that gets logged.

Failure handling keeps its shape. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so buildFormBody has to declare it as well, which brings in one import. Both helpers are called inside the existing try, so a null value still makes encode throw and still ends in the catch that logs the message and prints the stack trace, without enqueuing anything. The only trace of the split is an extra frame in that printed stack.

The timeout must still be read from SdkConfig on every call, so buildTimedClient does no caching and derives a fresh client each time. The comments move along with the code they describe. The one about a null value has to say that the catch in post handles it, because that catch no longer sits below the line in question. I also bring the header comment into line with the new division of work.

Callers should notice nothing: the signature of post is unchanged, and both new methods are private. A test would do best to pin the body sent for a single pair containing a space, for two pairs with exactly one "&" between them, and for an empty map. A fourth case worth having is a map with a null value, checking that post returns normally and nothing is enqueued.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that sends form-encoded POST requests asynchronously through a shared
- * OkHttp client. getInstance creates the helper and base client lazily. post builds a client with
- * a per-call connect timeout, URL-encodes the pairs into a body and enqueues the call. The result
- * is delivered to the given HttpCallback.
+ * OkHttp client. getInstance creates the helper and base client lazily. post takes a client with
+ * a per-call connect timeout from buildTimedClient and the URL-encoded pairs from buildFormBody,
+ * then enqueues the call. The result is delivered to the given HttpCallback.
  */
 package app.http;
 
@@ -10,9 +10,10 @@
 
 import hl.SdkConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -42,25 +43,8 @@
     public static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
     public void post(String url, HashMap<String, String> postPairs, HttpCallback callback) {
         try {
-            // newBuilder shares the base client's pool, with the connect timeout in seconds read
-            // from SdkConfig on each call.
-            OkHttpClient timedClient = client.newBuilder().connectTimeout(SdkConfig.getInstance().timeout, TimeUnit.SECONDS).build();
-            StringBuilder sb = new StringBuilder();
-            Set<String> keys = postPairs.keySet();
-
-            int count = 0;
-            // HashMap iteration order decides parameter order; "&" goes only between pairs, so one
-            // pair gives no separator and an empty map gives an empty body.
-            for(String k : keys) {
-                if(count > 0) {
-                    sb.append("&");
-                }
-                // Only values are URL-encoded and keys are added as they are; {"a":"x y"} becomes
-                // "a=x+y". A null value makes encode throw, which the catch below handles.
-                sb.append(String.format("%s=%s",k,URLEncoder.encode(postPairs.get(k),"utf-8")));
-                count++;
-            }
-            RequestBody body = RequestBody.create(FORM_MEDIA_TYPE,sb.toString());
+            OkHttpClient timedClient = buildTimedClient();
+            RequestBody body = buildFormBody(postPairs);
             Request request = new Request.Builder()
                     .url(url)
                     .post(body)
@@ -72,4 +56,27 @@
             e.printStackTrace();
         }
     }
+
+    // newBuilder shares the base client's pool, with the connect timeout in seconds read from
+    // SdkConfig on each call.
+    private static OkHttpClient buildTimedClient() {
+        return client.newBuilder()
+                .connectTimeout(SdkConfig.getInstance().timeout, TimeUnit.SECONDS)
+                .build();
+    }
+
+    // HashMap iteration order decides parameter order; "&" goes only between pairs, so one pair
+    // gives no separator and an empty map gives an empty body.
+    private static RequestBody buildFormBody(HashMap<String, String> postPairs) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> pair : postPairs.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            // Only values are URL-encoded and keys are added as they are; {"a":"x y"} becomes
+            // "a=x+y". A null value makes encode throw, which the catch in post handles.
+            sb.append(pair.getKey()).append("=").append(URLEncoder.encode(pair.getValue(), "utf-8"));
+        }
+        return RequestBody.create(FORM_MEDIA_TYPE, sb.toString());
+    }
 }
